Label configs are written by hand, and two display settings go wrong without any sign when a value is slightly off. An alignment of "Center" or " right " is treated as left, because only the exact lower-case words match. An alpha of 1.5 or -0.2 is stored on the label unchanged, although only 0 to 1 makes sense.

Alignment should be recognised whatever its letter case or surrounding spaces, and unknown words should still mean left. Alpha should end up at the nearest end of 0 to 1, and a NaN alpha should leave the label's alpha untouched. Valid values must read as they do today.

Two settings of the label are read in a way that accepts a slightly wrong value and then does something unhelpful with it. For alignment, `getAlignment` switches on the raw text, so only the exact strings "center" and "right" reach codes 1 and 2. Everything else falls to 0, which is also the code for "left". For alpha, whatever `in.nextDouble()` returns goes directly into `control.setAlpha`, and the comment there says outright that 1.5 is stored as is.

In both cases the author of the config gets no hint. A label with "Center" appears at the left, which looks like a layout problem and not a spelling one. An alpha of 1.5 travels on to whatever draws the label, and what happens there probably depends on the drawing code. The adapter is the place that turns config text into label values, so it is the right place to settle both. Fixing it later would mean every consumer of the label has to know about the same slips.

For alignment I trim the text and lower-case it before the switch, and leave the cases and their return values alone. The alternative is `equalsIgnoreCase` in a chain of ifs, but that throws away a switch that already reads well and still needs the trim. Lower-casing once at the top keeps the mapping of words to codes exactly where it is. The result is still an int code, so nothing that consumes it has to change.

The lower-casing has to use `Locale.ROOT`. The plain `toLowerCase()` follows the default locale, and under a Turkish one the capital I in "RIGHT" becomes a dotless i. The text would then miss the "right" case and fall back to 0, so the fix would work for some users and fail for others. That is why the change needs an import of `java.util.Locale`, and I want the reason written next to the method, since the argument looks optional to anyone who has not met the problem.

Unknown words keep giving 0. I consider throwing for something like "middle", but today that config loads with a left-aligned label, and turning it into a failure would break files that currently work. The default branch shares its result with "left", and I keep that. An empty or all-blank string also goes there, as it does now: it trims to an empty string and matches no case.

For alpha the sensible range is 0 to 1: the existing comment picks 1.5 as its example of a value a range check would catch. I pull a value outside the range to the nearest end. Rejecting it with an exception would be harsher than the present behaviour, and ignoring it would lose a fairly clear intent, since someone who writes 1.5 almost certainly wants the label fully opaque. Two named bounds make the range readable and keep it in one place.

NaN needs its own decision, because every comparison with it is false and a pair of bound checks would let it straight through. `nextDouble` returns NaN only when the reader is lenient; a strict reader throws instead. Reading through Gson probably makes the reader lenient, so I treat the case as reachable. There is no nearest end for NaN, so I skip the setter and the label keeps the alpha it already has. Infinite values need nothing extra: positive infinity is above the upper bound and becomes 1, and negative infinity becomes 0.

Some inputs side by side. With alignment "Center", the present switch finds no match and returns 0; with the new lines the text becomes "center" and the result is 1. With " RIGHT " it is 0 now and 2 afterwards. With alpha 1.5 the label holds 1.5 now and 1.0 afterwards, and -0.2 becomes 0.0. An alpha of 0.4 passes both bound checks and is stored as 0.4 either way, and "center" gives 1 both before and after.

I leave the line count right below alpha as it is. A negative number there looks just as odd, but -1 is a common way to say "no limit", and I have no ground for deciding that it is a mistake. Whether the label uses it that way still has to be checked before anyone restricts it. Alpha text that is no number at all also keeps failing inside `nextDouble`, since that is a broken config and not a value slightly out of range.

Callers are not affected in how they use the class. The adapter factory creates it with only a `Gson` instance, and the constructor stays the same. What a caller can notice is the result: labels whose alignment differs only in case or spacing now get the intended code, and alpha values handed to the label from JSON no longer lie outside the range. The comments need to follow, because the one on alpha and the one on alignment both describe the old behaviour as fact, and the file header should mention the new handling as well.

A test should read small label objects through the adapter. It should pin "center", "Center" and " RIGHT " to 1, 1 and 2, and "left" and "middle" to 0, with one run under a Turkish default locale for the upper-case word. For alpha it should cover 0, 0.4 and 1 unchanged, 1.5 and -0.2 moved to the ends, and NaN through a lenient reader leaving the alpha of a fresh label. The exact bounds matter most, since they are valid values and must come through untouched.

@@ -5,6 +5,10 @@
  * the shared Gson instance, while text, field id, alignment, alpha and line count are read
  * straight from the stream. Returning false for an unrecognized key tells the base loop to skip
  * that value.
+ *
+ * Configs are written by hand, so two of the values are tidied up before they reach the label:
+ * alignment is matched without regard to letter case or surrounding whitespace, and alpha is
+ * limited to the range from 0 to 1.
  */
 package com.solrafen.norranex.json.adapters.controls;
 
@@ -16,6 +20,7 @@
 import com.solrafen.norranex.config.themes.TextLabelTheme;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class AdvancedLabelTypeAdapter extends BaseControlTypeAdapter<AdvancedLabel> {
 
@@ -30,6 +35,10 @@
     private static final String NAME_LINES = "lines";
     private static final String NAME_IS_HTML = "isHtml";
     private static final String NAME_AUTO_LINK = "autoLink";
+
+    // Bounds of a usable alpha value; both ends are valid values themselves.
+    private static final double ALPHA_TRANSPARENT = 0.0;
+    private static final double ALPHA_OPAQUE = 1.0;
 
     public AdvancedLabelTypeAdapter(Gson gson) {
         super(gson);
@@ -70,9 +79,13 @@
                 control.setTextLabelTheme(getGson().fromJson(in, TextLabelTheme.class));
                 break;
             case NAME_ALPHA:
-                // Alpha keeps the JSON number as a double with no range check, so 1.5 is stored as
-                // is.
-                control.setAlpha(in.nextDouble());
+                // Alpha is limited to the valid range, so 1.5 is stored as 1.0. A lenient reader
+                // can also deliver NaN, which has no nearest valid value; the label then keeps
+                // the alpha it already has.
+                double alpha = in.nextDouble();
+                if (!Double.isNaN(alpha)) {
+                    control.setAlpha(limitAlpha(alpha));
+                }
                 break;
             case NAME_LINES:
                 control.setLines(in.nextInt());
@@ -93,11 +106,17 @@
 
     /**
      * Maps alignment text to a code: "center" gives 1 and "right" gives 2. "left" and any other
-     * text give 0, including "Center", because matching is case-sensitive.
+     * text give 0.
+     *
+     * Letter case and surrounding whitespace are ignored, so "Center" and " RIGHT " give the same
+     * codes as "center" and "right". Lower-casing uses Locale.ROOT because the default locale may
+     * be Turkish, where the capital I of "RIGHT" would become a dotless i and match nothing.
      */
     private int getAlignment(String text) {
 
-        switch (text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+
+        switch (normalized) {
             case "center":
                 return 1;
             case "right":
@@ -108,4 +127,23 @@
         }
 
     }
+
+    /**
+     * Moves an alpha value outside the valid range to the nearest end of it: -0.2 gives 0.0 and
+     * 1.5 gives 1.0. Values inside the range, including both ends, are returned unchanged.
+     * NaN passes both comparisons, so the caller has to sort it out beforehand.
+     */
+    private double limitAlpha(double alpha) {
+
+        if (alpha < ALPHA_TRANSPARENT) {
+            return ALPHA_TRANSPARENT;
+        }
+
+        if (alpha > ALPHA_OPAQUE) {
+            return ALPHA_OPAQUE;
+        }
+
+        return alpha;
+
+    }
 }
